The "MY_LOCATION" indicator always looks the same: its pin icon, fill color and stroke color are fixed in the code that builds the item. A screen that needs another pin or a different tint has to take over the whole style, including the handling of an existing item, just to swap a resource.

Let whoever creates a mapper choose these three resources, each one independently, from Java as well as Kotlin. Creating a mapper with only a context must keep working and give today's indicator, and existing items must still be updated in place.

The "MY_LOCATION" branch of createItem resolves three resources before it does anything with the item: R.drawable.ic_pin_mylocation_d_a for the icon, R.color.color_maps_indicator_me_fill for the fill and R.color.color_maps_indicator_me_stroke for the stroke. All three are written directly into the branch, and the constructor takes nothing but a Context. Whoever creates a mapper therefore has no say in how the indicator looks.

The class is open, so overriding createItem is possible today, but it is a poor fit for this need. An override for "MY_LOCATION" has to repeat the choice between passing an existing RotationLocationItem to rotationItem and building a new one. That choice has nothing to do with which pin is drawn, and a copy of it can drift away from the base class. The resources are the only part that should vary, so they are the only part I want to expose.

I group the three ids in a small nested class, LocationLook, and accept one as a second constructor parameter. Three loose Int parameters on the mapper would also work, but a drawable id and two color ids next to each other are easy to swap by mistake, and the mapper's constructor would then be mostly about one style. Open properties are another option, yet they would force a subclass for every variation, while a screen that merely wants another pin can pass a value. A setter would raise the question of what happens to items already on the map, so I keep the look fixed for the lifetime of the mapper.

Every property of LocationLook defaults to the resource that the branch uses now, and the mapper's parameter defaults to LocationLook(). Take createItem("MY_LOCATION", null, null) on a mapper built with only a context. Under the present lines it resolves ic_pin_mylocation_d_a and the two color_maps_indicator_me colors. Under the new lines it reads the same three ids from the default look, so the icon, the fill and the stroke are unchanged.

Now take a mapper built with LocationLook(iconRes = R.drawable.ic_pin_driver_car). There is no way to ask for that today, and the branch would use ic_pin_mylocation_d_a regardless. With the new lines, iconFor receives R.drawable.ic_pin_driver_car, while fillColorRes and strokeColorRes keep their defaults, so only the pin differs. When the item passed in is already a RotationLocationItem, it still goes to rotationItem with whatever icon and colors were resolved, as the comment in the branch describes. An item first created with another look is therefore handled by the same path.

Java needs separate care. MapViewFragment calls new MapItemMapper(context), and Kotlin default arguments alone do not produce a one-argument constructor for Java when another parameter has no default. Both constructors therefore carry @JvmOverloads. For LocationLook this lets Java pass just an icon, or an icon and a fill; changing only the stroke from Java means spelling out all three ids, which I find acceptable. WaypointMarkerMapper passes only its context to the superclass and sends roles it does not know to super.createItem, so it keeps the standard indicator until someone gives it a look to forward.

The new property is private, because a subclass has no need to read it and a private name cannot clash with one that a subclass declares. LocationLook itself has to be public, since it appears in a public constructor. I do not check the ids: an id that is not a color already fails in ContextCompat.getColor, and a second check would add nothing. The header comment speaks of a fixed pin and two colors, so it has to explain where the three resources come from.

A test should pin down the default first: a mapper built from a context alone gives an item with the standard fill and stroke. A second case should pass a look with only fillColorRes changed and expect the new fill beside the standard stroke. A third should hand an existing RotationLocationItem to a mapper with a custom look and assert that the same object comes back with the custom colors.

@@ -1,9 +1,10 @@
 /*
  * Builds or updates map items for a named style, reusing an existing item when its type fits so
- * that it is changed in place rather than replaced. Only "MY_LOCATION" is handled: it takes a pin
- * icon from the shared icon cache and two resource colors, and any other style throws
- * IllegalArgumentException. The icon helpers and the reuse helpers are public, so an open subclass
- * can add styles with the same pattern.
+ * that it is changed in place rather than replaced. Only "MY_LOCATION" is handled: its pin icon
+ * comes from the shared icon cache and its fill and stroke colors from resources. A LocationLook
+ * passed to the constructor picks those three resources; without one the standard look is used.
+ * Any other style throws IllegalArgumentException. The icon helpers and the reuse helpers are
+ * public, so an open subclass can add styles with the same pattern.
  */
 package app.ui.base2
 
@@ -22,14 +23,21 @@
 import app.permission.map.google.RotationLocationItem
 import co.com.emma.go.cali.pasajero.R
 
-open class MapItemMapper(protected val context: Context) : MapItemFactory {
+/**
+ * @param myLocationLook resources used to draw the "MY_LOCATION" style. It applies to new items
+ * and to existing items that are updated in place.
+ */
+open class MapItemMapper @JvmOverloads constructor(
+        protected val context: Context,
+        private val myLocationLook: LocationLook = LocationLook()
+) : MapItemFactory {
 
     override fun createItem(style: String, item: MapItem?, extra: Waypoint?): MapItem {
         return when (style) {
             "MY_LOCATION" -> {
-                val icon = R.drawable.ic_pin_mylocation_d_a.let(this::iconFor)
-                val fillColor = ContextCompat.getColor(context, R.color.color_maps_indicator_me_fill)
-                val strokeColor = ContextCompat.getColor(context, R.color.color_maps_indicator_me_stroke)
+                val icon = iconFor(myLocationLook.iconRes)
+                val fillColor = ContextCompat.getColor(context, myLocationLook.fillColorRes)
+                val strokeColor = ContextCompat.getColor(context, myLocationLook.strokeColorRes)
 
                 // An existing RotationLocationItem is passed to rotationItem to get the new icon
                 // and colors; a null or other item is replaced by a new one.
@@ -89,4 +97,18 @@
             PointItem(icon)
         }
     }
+
+    /**
+     * Resources that make up the "MY_LOCATION" indicator. Each one defaults to the standard look,
+     * so a caller names only what should differ.
+     *
+     * @property iconRes drawable resource of the pin
+     * @property fillColorRes color resource of the fill, not a resolved color
+     * @property strokeColorRes color resource of the stroke, not a resolved color
+     */
+    class LocationLook @JvmOverloads constructor(
+            val iconRes: Int = R.drawable.ic_pin_mylocation_d_a,
+            val fillColorRes: Int = R.color.color_maps_indicator_me_fill,
+            val strokeColorRes: Int = R.color.color_maps_indicator_me_stroke
+    )
 }
